The unfollow confirmation asks the same fixed question whoever was tapped, so a mis-tap on a neighbouring row can't be noticed before confirming. The question should say who is about to be unfollowed, and mention when the follow is mutual, since that is lost too.

showUnfollowDialog receives the whole UserFollowInfo, but the question it puts to the user is the constant "确定取消关注吗？". The info object is used only when changeFollow(info, "N") is called. In a list of similar rows the dialog is the last chance to catch a tap on the wrong person, and at present it gives the user nothing to check against.

I build the question from the info that is already passed in. For someone nicknamed 小雨 with a mutual flag of "N", today's text is "确定取消关注吗？" and the new one is "确定取消关注“小雨”吗？". With the flag at "Y", today's text is the same constant, while the new one reads "您与“小雨”已相互关注，确定取消关注吗？". The wording goes in a small private method, so the dialog setup stays a plain list of setters. Adding a title or a second text line to ConfirmDialog would mean changing a class that other screens probably share, and one sentence is enough here.

A nickname can be missing or empty, and concatenating it blindly would show "null" or an empty pair of quotes. In that case I use "TA" without quotes, so the question becomes "确定取消关注TA吗？". The flag comparison puts the literal first, so an absent flag simply gives the non-mutual wording. Whether the server fills that flag for the list of people the user follows still has to be checked; if it does not, the user still sees the name. The button labels and the "N" request are unaffected, and CareActivity constructs the adapter exactly as before.

A test should pin down four texts: named and not mutual, named and mutual, and both again with an empty nickname. A null flag is worth one more case. Very long nicknames will probably wrap inside the dialog, which deserves a look on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,7 +184,7 @@
      */
     private void showUnfollowDialog(final UserFollowInfo info) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setText("确定取消关注吗？");
+        dialog.setText(getUnfollowText(info));
         dialog.setLeftButtonText("取消");
         dialog.setRightButtonText("确定");
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
@@ -199,6 +200,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Names the person in the confirmation question, falling back to "TA" when the nickname is
+     * empty, and points out a mutual follow because unfollowing ends it.
+     */
+    private String getUnfollowText(UserFollowInfo info) {
+        String nickName = info.getUserNickName();
+        String target = TextUtils.isEmpty(nickName) ? "TA" : "“" + nickName + "”";
+        if ("Y".equals(info.getCufMutualFollow())) {
+            return "您与" + target + "已相互关注，确定取消关注吗？";
+        }
+        return "确定取消关注" + target + "吗？";
     }
 
     /**
